The gray-scale shader's weights are fixed at 0.4 for each channel. They add up to 1.2, so a white texel comes out at 1.2 and mid-tones are brightened. A screen that wants standard luminance or a dimmer "disabled" look has no way to ask for it. Callers should be able to choose the red, green and blue weights, while today's callers keep exactly the current look.

The fragment shader turns each texel into gray as dot(texColor.rgb, vec3(0.4, 0.4, 0.4)), and the values are written into the GLSL string. The existing comment already spells out the result: mid-gray 0.5 becomes 0.6, and white computes 1.2. Locked or disabled art therefore always comes out brighter than the source, and no caller can change this. The loader is built as new ShaderInitializer(game) from GameScreenPresenter.onLoad. The only data it carries is the GameController, so there is nowhere to pass a different weighting.

I want to keep the one-argument constructor and make it delegate to a new four-argument constructor with 0.4F for all three channels. This keeps the existing call site compiling and behaving as it does now. The weights become public final fields, next to the public final game field, and run() inserts them into the fragment source when it builds the shader string. I considered editing the literal to standard luminance weights. That would silently change how every current gray-scaled image looks, and it would still not be a choice. Another option is a uniform set after compilation. That needs calls on the shader object whose API I would have to guess, while string building uses only the standard library.

Formatting needs some care. Float.toString switches to scientific notation for small values, for example "1.0E-4"; GLSL accepts that form, but it is not the plain decimal form wanted here. It also depends on nothing locale-specific, but String.format would use a decimal comma under some default locales. So a small helper formats each weight with String.format(Locale.ROOT, "%.4f", w), and java.util.Locale becomes a new import. The default weights then appear as 0.4000, which is the same value in the shader. The new constructor checks each weight with Checks.check, the same helper run() already uses, and requires 0 ≤ w ≤ 1. That rejects NaN and negative values before anything reaches the shader compiler. A weight of exactly 0 is allowed, so a caller can ignore one channel.

For example, take a white texel (1, 1, 1). With the default constructor it still yields 1.2, both now and afterwards. With weights 0.299, 0.587, 0.114 it yields 1.0, and a mid-gray 0.5 stays 0.5 instead of rising to 0.6. A pure red texel (1, 0, 0) gives 0.4 by default and 0.299 with those luminance weights. The comment describing the fragment stage has to be rewritten to talk about a weighted sum and the default weights, because the 0.4-times-sum description would no longer hold in general. The compile-failure path and the grayShader double-run check stay exactly as they are.

A test should pin down three things. The one-argument constructor stores 0.4 for each weight. Out-of-range or NaN weights are rejected at construction. The formatted weights contain a dot and no exponent for values such as 0.0001 and 1.0.

@@ -8,6 +8,8 @@
 package app.game;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.billing.BillingManager;
 import app.billing.ConnectionRunnable;
@@ -28,9 +30,28 @@
 
 public final class ShaderInitializer implements Runnable {
 	public final GameController game;
+	public final float redWeight;
+	public final float greenWeight;
+	public final float blueWeight;
 
 	public ShaderInitializer(GameController game) {
+		this(game, 0.4F, 0.4F, 0.4F);
+	}
+
+	// The weights are the per-channel factors of the gray-scale shader; each must lie in [0, 1].
+	public ShaderInitializer(GameController game, float redWeight, float greenWeight, float blueWeight) {
+		Checks.check(redWeight >= 0F && redWeight <= 1F, "red weight must be within [0, 1]");
+		Checks.check(greenWeight >= 0F && greenWeight <= 1F, "green weight must be within [0, 1]");
+		Checks.check(blueWeight >= 0F && blueWeight <= 1F, "blue weight must be within [0, 1]");
 		this.game = game;
+		this.redWeight = redWeight;
+		this.greenWeight = greenWeight;
+		this.blueWeight = blueWeight;
+	}
+
+	// Plain decimal form for GLSL: no exponent and always a dot as separator.
+	private static String glslFloat(float value) {
+		return String.format(Locale.ROOT, "%.4f", value);
 	}
 
 	@Override
@@ -72,7 +93,8 @@
                         + "void main()\n"
                         + "{\n"
                         + "vec4 texColor = texture2D(u_texture, v_texCoords);\n"
-                        + "float gray = dot(texColor.rgb, vec3(0.4, 0.4, 0.4)); \n"
+                        + "float gray = dot(texColor.rgb, vec3(" + glslFloat(redWeight) + ", "
+                        + glslFloat(greenWeight) + ", " + glslFloat(blueWeight) + ")); \n"
                         + "  gl_FragColor = vec4(vec3(gray),texColor.a);\n"
                         + "}");
 		// ensure shader compiled successfully
@@ -81,8 +103,9 @@
 			// none of the setup below happens, although boardFactory is already set.
 			throw new IllegalArgumentException("Error compiling shader: " + shader.v());
 		}
-		// The fragment stage maps each texel to gray as 0.4 times (r+g+b); mid-gray 0.5 becomes
-		// 0.6, and white computes 1.2. The vertex stage scales vertex alpha by 255/254.
+		// The fragment stage maps each texel to gray as the weighted sum of r, g and b; with the
+		// default weights of 0.4 each, mid-gray 0.5 becomes 0.6 and white computes 1.2. The vertex
+		// stage scales vertex alpha by 255/254.
 		scene.grayShader = shader;
 
 		// drawables used in dialogs
